The co-sender list can only fix the message owner's row. A screen cannot make the whole list read-only, for example while a message is being sent, so the other rows stay tappable. Let a screen lock and unlock the selection, with checked rows still shown as checked. The list should stay unlocked by default.

The binding code already knows how to draw a row that cannot be changed: it disables cbChoose and clears the click listener on itemView. The only way into that branch is item.isMsgOwner, so the behaviour is tied to a property of one item. Every other row gets an enabled checkbox, and a tap on it flips the state and reports it to the listener. A screen that wants to freeze the choice for a while has nothing on the adapter to ask for it.

I considered having the screen mark every item as isMsgOwner, but that branch also forces the checkbox to checked, so unselected teachers would appear selected. Ignoring callbacks in the listener is no better, because the checkbox would still flip on screen. A mutable property on the adapter, isSelectionLocked, fits better than a constructor parameter, since the lock has to change while the list is displayed. It defaults to false, so MessageChooseColleaguesFragment, which constructs the adapter with only its listener, keeps working as it is.

The checked state has to be separated from the locked state. I compute it once as item.isMsgOwner || item.isChecked and let the branch decide only whether the row is interactive. Take an item with isMsgOwner false and isChecked false: today it is unchecked and enabled, and under the lock it is unchecked and disabled. An owner item with isChecked false is checked and disabled today, and it stays so whether the lock is on or off.

Setting the property to a new value rebinds the whole range, so rows already on screen pick up the change, while setting the same value does nothing. A rebind reads item.isChecked, which a tap does not update here, so the screen's listener probably has to store the new state in the item; that should be checked before a screen uses the lock. A test should pin down owner, checked and unchecked items with the lock on and off, and that unlocking makes taps report again.

@@ -2,8 +2,8 @@
  * Lists TeacherRecipient entries as checkbox rows for picking co-senders. Each row's label comes
  * from getRecipientName and is rendered as HTML, so the subject shows as small grey text under the
  * name. The message owner's row is locked as checked. Tapping any other row flips its checkbox and
- * reports the new state to the listener. Checked rows are drawn in bold, and DiffUtil matches rows
- * by teacher.
+ * reports the new state to the listener, unless isSelectionLocked is true. Checked rows are drawn
+ * in bold, and DiffUtil matches rows by teacher.
  */
 package com.renvirix.ui.adapters
 
@@ -27,6 +27,16 @@
 class CoSendersAdapter(
     val listener: OnCoSendersCheckChangeListener
 ) : BaseNewListAdapter<TeacherRecipient, CoSendersAdapter.CoSenderViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * While true, every row is disabled and ignores taps, but still shows whether it is checked.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * With no subject, the result is the plain full name. Otherwise it is HTML: the name, a line
@@ -75,14 +85,15 @@
 
                 cbChoose.text = HtmlCompat.fromHtml(getRecipientName(item.teacher), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-                // The owner's row cannot be unchecked. Clearing the click listener also drops a
-                // listener left on a recycled holder from an earlier item.
-                if (item.isMsgOwner) {
-                    cbChoose.isChecked = true
+                cbChoose.isChecked = item.isMsgOwner || item.isChecked
+
+                // The owner's row cannot be unchecked, and a locked selection cannot be changed at
+                // all. Clearing the click listener also drops a listener left on a recycled holder
+                // from an earlier item.
+                if (item.isMsgOwner || isSelectionLocked) {
                     cbChoose.isEnabled = false
                     itemView.setOnClickListener(null)
                 } else {
-                    cbChoose.isChecked = item.isChecked
                     cbChoose.isEnabled = true
 
                     // The new state goes only to the listener; item.isChecked is not changed here,
